A navigation event that names a destination is always reported in its scenario facet as leaving the app. A caller that wants to record which in-app screen the user is heading to therefore has two poor choices: omit the destination, or have the navigation counted as an app exit. Callers should be able to record a destination and state that it lies inside the app, and the scenario should then report that the user is not leaving. Existing callers must compile as they are, and events that say nothing about this must report exactly what they report now.

The scenario facet derives `exitApp` from `destination` alone. A non-null string becomes `StartNavigateExitApp.IsLeavingApp` holding that string, and null becomes `StartNavigateExitApp.IsNotLeavingApp`. The field therefore answers two questions at once: where the user is going, and whether that place is outside the app. Nothing in the constructor lets a caller answer the second question separately, so the combination of a known destination and a user who stays in the app cannot be expressed.

Take an event with `destination = "rewards"`, where "rewards" is meant as another screen of the app. Under the present expression the scenario gets `IsLeavingApp("rewards")`, which is wrong for that navigation. If the caller drops the destination to avoid this, the scenario correctly gets `IsNotLeavingApp`, but the event no longer says where the user went. The header comment says that both representations are filled from the same constructor fields, so the `StartNavigate` payload probably loses the value as well.

I want the caller to state the missing fact, so I add a `destinationScope` property with two values, `OutsideApp` and `InsideApp`. The alternative is to inspect the destination text, for instance by treating anything that looks like a web address as external. However, `destination` is a free-form `String?` with no documented format, so such a rule would be a guess, and it could silently reclassify events that are recorded today. Only the code that starts the navigation reliably knows whether it stays in the app.

A Boolean whose default is computed as `destination != null` is also tempting, but it behaves badly in a data class. `copy(destination = "rewards")` on an event without a destination would carry over the old false value, so the copy would claim to stay in the app, whereas today it reports an exit. A fixed default of `OutsideApp` avoids this, because the destination is still consulted when the scenario is built. An enum also reads more clearly at the call site than a bare true or false, and the `when` over it has to cover both values.

With the new expression, `destination = "rewards"` and the default scope still give `IsLeavingApp("rewards")`, while the same destination with `InsideApp` gives `IsNotLeavingApp`. A null destination gives `IsNotLeavingApp` in both scopes: the `OutsideApp` branch keeps the existing null fallback, and the `InsideApp` branch never reads the destination. `InsideApp` without a destination is therefore redundant but harmless, and I see no reason to reject it. The scenario does not carry the text of an in-app destination, because `exitApp` is the argument that holds it and `IsNotLeavingApp` takes no value. The `StartNavigate` payload remains the place to read it, and the header comment should say that the scope affects only the scenario.

The property goes last in the constructor and has a default, so the existing calls keep their meaning. Several callers pass arguments by position, including an item index as the fourth one, and the weekly ad print view passes `destination` by name. That print view keeps reporting an exit, since it says nothing about scope. As this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two otherwise equal events with different scopes are then unequal, which is right because they report different things whenever the destination is non-null. Any test that compares the full `toString` text would notice the extra property, and that still has to be checked.

A test should pin down all four combinations of a null or non-null destination with either scope, checking `exitApp` in the scenario. The non-null case with the default scope matters most, because it protects existing events. One more assertion should check that an `InsideApp` event still has its destination in the `StartNavigate` payload, since recording that value is the purpose of the new option.

@@ -2,7 +2,9 @@
  * Records a navigation start as an analytics event whose facets list holds two representations of
  * the same action. One is a StartNavigate payload inside a BehavioralAnalyticsFacet, and the other
  * is a StartNavigateScenario inside a BehavioralAnalyticsFacet.Scenario. Both are filled from the
- * same constructor fields, converted to each target's types.
+ * same constructor fields, converted to each target's types. Only the scenario states whether the
+ * user leaves the app, so destinationScope affects the scenario alone; the StartNavigate payload
+ * carries the destination in either scope.
  */
 package com.taltelin.mobile.analytics.events
 
@@ -19,7 +21,9 @@
 
 /**
  * Only pageName, componentName and usageContext are required; itemIndex, destination and myAction
- * default to null, and the classification defaults to the highly private level.
+ * default to null, and the classification defaults to the highly private level. destinationScope
+ * defaults to OutsideApp, so a destination given on its own is reported as leaving the app. Pass
+ * InsideApp to record the destination of a navigation that stays within the app.
  */
 data class StartNavigateEvent(
     val pageName: AppPageName,
@@ -29,7 +33,8 @@
     val dataClassification: StartNavigate.DataClassification =
         StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation,
     val destination: String? = null,
-    val myAction: String? = null
+    val myAction: String? = null,
+    val destinationScope: DestinationScope = DestinationScope.OutsideApp
 ) : Event {
     /**
      * The list is built once at construction, so both facet lambdas capture the same field values.
@@ -53,9 +58,31 @@
                 usageContext = UsageContext.Custom(usageContext),
                 itemIndex = itemIndex,
                 myAction = myAction?.let(UsageContext::Custom),
-                exitApp = destination?.let(StartNavigateExitApp::IsLeavingApp)
-                    ?: StartNavigateExitApp.IsNotLeavingApp
+                exitApp = when (destinationScope) {
+                    DestinationScope.OutsideApp ->
+                        destination?.let(StartNavigateExitApp::IsLeavingApp)
+                            ?: StartNavigateExitApp.IsNotLeavingApp
+                    DestinationScope.InsideApp -> StartNavigateExitApp.IsNotLeavingApp
+                }
             )
         }
     )
+
+    /**
+     * Says where the destination of a navigation lies. The scenario facet uses it to choose its
+     * exitApp value; the destination text itself is never inspected.
+     */
+    enum class DestinationScope {
+        /**
+         * The destination is outside the app, for example a web page opened in a browser. Without
+         * a destination the scenario is still reported as not leaving the app.
+         */
+        OutsideApp,
+
+        /**
+         * The destination is another screen of this app, so the scenario is reported as not
+         * leaving the app even when a destination is present.
+         */
+        InsideApp
+    }
 }
